The floating date label in the chat list always fades two seconds after scrolling stops, and a screen that uses the scroll listener cannot change that. Some screens need a longer or shorter wait, or want the label to stay on until the visible messages no longer call for it. Let the caller choose either when creating the listener, and reject a negative wait. Callers that choose nothing keep two seconds. The wait must also run from the latest stop: today a short scroll, pause and scroll again can make the label fade too early.

The label's timed fade is decided in one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. It creates a new Handler on the main looper and posts a lambda with a literal delay of 2000 milliseconds. The lambda calls hideDate if currentScrollingState is still SCROLL_STATE_IDLE when it runs. The number is buried in that call and the constructor ends with the date TextView, so a screen has no means of asking for another wait, or for no timed fade at all.

The same branch has a second weakness, which matters more once the delay can vary. Each stop posts its own lambda, and nothing ever removes an earlier one. The check on currentScrollingState only asks whether the list is idle at that moment. It cannot tell whether the list has been idle since the stop that posted the lambda, or whether it moved and stopped again in between.

Take a list that stops at 0 ms, starts moving at 500 ms and stops again at 1500 ms. Under the present code, the first lambda runs at 2000 ms, finds SCROLL_STATE_IDLE and calls hideDate, only 500 ms after the latest stop. The second lambda runs at 3500 ms and calls hideDate again. With a configurable wait of, say, 5000 ms, leftover lambdas would have a wider window in which to cut the label short, so a caller could not rely on the value it passes. I therefore treat the restart of the wait as part of the option.

I add the option as a last constructor parameter, dateHideDelayMillis, with a default of 2000L. ChatActivity already constructs OnScrollMessagesListener, and a trailing parameter with a default value lets that call compile as it stands and keep its two-second wait. A settable property would also work, but it raises the question of what happens to a wait that is already running when the value changes. Nothing here needs that, and a constructor value matches how the other collaborators arrive.

The parameter type is Long?, where null means that no timed fade takes place. I prefer this to a special number such as -1, because the type itself tells the caller that the wait can be absent, and a miscalculated negative number does not silently turn into "never fade". For the same reason, a negative value fails a require check in an init block, so it throws IllegalArgumentException at construction. Handler would otherwise treat a negative delay as zero, and the mistake would show up only as a label that vanishes at once.

For the restart, I keep one Handler and one Runnable as fields instead of creating both at every stop. removeCallbacks needs the same Runnable instance that was posted, which is why hideDateRunnable has to be a field. onScrollStateChanged removes it at every state change, and only the SCROLL_STATE_IDLE branch posts it again through scheduleDateHide. In the example above, the move at 500 ms removes the first wait, the stop at 1500 ms starts a new one, and hideDate runs once, at 3500 ms.

This makes currentScrollingState redundant, so I remove it. Its only job is to let the lambda skip the hide if scrolling has resumed, and a resumed scroll now removes the Runnable before it can run. The alternative is to keep the field and add a counter or a timestamp that the lambda compares against the latest stop. That would also be correct, but it leaves outdated lambdas queued and keeps two pieces of state where the queue already holds the answer. The callback and the Handler both run on the main thread, so the removal cannot race with a hide that is halfway through.

The position of the removal matters. It stands at the top of onScrollStateChanged, before the branch on newState, so it covers the change to dragging, the change to settling and the stop itself. If I put it only inside the SCROLL_STATE_IDLE branch, a drag lasting longer than the remaining wait would let the old Runnable fade the label while the user is still scrolling, which the present state check prevents. The button logic reads only firstPosition, so it is not affected.

A delay of zero deserves some thought, because the SCROLL_STATE_IDLE branch posts the hide before onScrollStateChanged goes on to call checkCurrentDate. Posting with a delay of 0 still puts the Runnable on the queue, so it runs after the current callback has returned. checkCurrentDate may therefore call showDate first, and the hide follows it. The label is then shown during the scroll and starts fading as soon as the list stops, which is what a caller passing zero would expect.

With null, scheduleDateHide returns without posting anything. The label then stays until checkCurrentDate decides to hide it, either from a later state change or from onScrolled, which calls it while the label is visible. So null does not force the label to stay: when the visible messages no longer call for a date, the label still goes away. The parameter's comment says this, because "never hide" would be an easy misreading.

Two comments need attention. The header says that the fade comes two seconds after scrolling stops, which will be true only of the default, so I reword it to describe the restart, the chosen delay and the null case. The comment on currentScrollingState goes with the field. The default itself becomes a public constant in a companion object, so a screen that switches between the usual wait and none can refer to it instead of repeating 2000.

Tests should drive onScrollStateChanged with a controlled main looper. With the default, the sequence of a stop at 0 ms, a drag at 500 ms and a stop at 1500 ms should leave the label alone at 2000 ms and begin the fade at 3500 ms. A drag that is still going on at 2000 ms should see no timed hide. A delay of 5000 should wait that long, null should queue no hide, zero should be accepted, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat list's scroll button and floating date label from RecyclerView scroll events.
- * onScrollStateChanged toggles the button, schedules the label to fade two seconds after scrolling
- * stops, and recomputes the label. onScrolled recomputes the label only while it is visible.
+ * onScrollStateChanged toggles the button, cancels or restarts the label's delayed fade, and
+ * recomputes the label. The fade starts dateHideDelayMillis after the latest stop. That is two
+ * seconds unless the caller chooses another delay, and there is no timed fade when the delay is
+ * null. onScrolled recomputes the label only while it is visible.
  * checkCurrentDate reads the last visible message's timestamp and calls showDate or hideDate,
  * which fade the label's alpha.
  */
@@ -26,15 +28,30 @@
     private val linearLayoutManager: LinearLayoutManager,
     private val chatMessagesAdapter: ChatMessagesAdapter,
     private val button: FloatingActionButton,
-    private val date: TextView
+    private val date: TextView,
+    /**
+     * Time in milliseconds between the latest stop of the list and the fade of the date label.
+     * Zero fades the label as soon as scrolling stops. Null starts no timed fade, so the label
+     * stays until checkCurrentDate finds that the visible messages no longer call for it.
+     * A negative value is rejected.
+     */
+    private val dateHideDelayMillis: Long? = DEFAULT_DATE_HIDE_DELAY_MILLIS
 ) :
     RecyclerView.OnScrollListener() {
 
+    private val hideHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the latest scroll state. The delayed hide reads it, so the hide does nothing if
-     * scrolling resumed within the two seconds.
+     * The delayed hide. It is a single instance because hideHandler can only remove a pending hide
+     * when it is given the same Runnable that was posted.
      */
-    private var currentScrollingState: Int = 0
+    private val hideDateRunnable = Runnable { hideDate() }
+
+    init {
+        require(dateHideDelayMillis == null || dateHideDelayMillis >= 0) {
+            "dateHideDelayMillis must be null or at least 0, but was $dateHideDelayMillis"
+        }
+    }
 
     private fun checkCurrentDate() {
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -73,6 +90,15 @@
             })
     }
 
+    /**
+     * Starts the wait before the label fades. Does nothing when dateHideDelayMillis is null.
+     * The caller removes any earlier wait first, so at most one hide is pending.
+     */
+    private fun scheduleDateHide() {
+        val delay = dateHideDelayMillis ?: return
+        hideHandler.postDelayed(hideDateRunnable, delay)
+    }
+
     private fun showDate() {
         date.animate().alpha(1f)
             .setListener(object : AnimatorListenerAdapter() {
@@ -85,7 +111,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        currentScrollingState = newState
+        // Every state change ends the current wait, so a hide left over from an earlier stop
+        // cannot fade the label during a new scroll or too soon after it.
+        hideHandler.removeCallbacks(hideDateRunnable)
 
         // Seeing position 0, or -1 when no item is visible, hides the button.
         if (firstPosition < 1) {
@@ -95,11 +123,7 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (currentScrollingState == RecyclerView.SCROLL_STATE_IDLE) {
-                    hideDate()
-                }
-            }, 2000)
+            scheduleDateHide()
         }
 
         checkCurrentDate()
@@ -112,5 +136,11 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Wait used when the caller chooses none. It is public so that a screen can switch between
+         * the usual wait and another one without repeating the number.
+         */
+        const val DEFAULT_DATE_HIDE_DELAY_MILLIS = 2000L
+    }
 }
